The calibration step of a scripted test always labels its continue button "Proceed". Other scripted screens can word their prompts to suit the procedure, but a calibration step cannot. So a script that wants "Start calibration", or a translated label, has no way to get it. Script authors should be able to give the calibration step its own button label. Definitions that give none, which covers every existing script, must keep showing "Proceed" exactly as today. A label that is missing or only whitespace should also fall back to "Proceed", so the button never shows a blank caption.

Today the definition holds only the image file names, taken from its three-argument constructor, and the identity it passes up to `TestScreenDefinition` as the file system and name. When `getScreen` builds the anonymous `TwoPortInsertionLossCalibrateScreen`, its `installScreen` override calls `super.installScreen(sm)` and then `this.setContinueButtonText("Proceed")`. The label is a literal inside an anonymous class. No state in the definition can influence it, which is why every calibration step in every script reads the same.

The need comes from what this class is for. It turns a scripted-test entry into a screen, and the images are already per-definition data. The button caption is part of the same presentation. Scripts that walk a technician through a setup often want the button to say what happens next. The insertion-loss measurement has already been configured by the time the screen appears, so a caption such as "Start calibration" describes the step better than a generic "Proceed".

I want the label to live on the definition, beside `filename`, so it is fixed when the script is parsed and the anonymous screen reads it when it is installed. Another option would be to read it from `SiteConfigurationValues`, the way the sweep limits and the splitter flag are read. That would make the label site-wide rather than per step, and the task asks for per-step wording, so site configuration is the wrong owner. A setter on the definition would also work. But every other property here is set at construction and the object is effectively immutable afterwards, so a constructor parameter matches the existing style better.

To keep existing callers intact, the three-argument constructor stays with the same signature and visibility. It delegates to a new four-argument constructor, passing null for the label. `TestScreenDefinition.createCallibrateScreenDefinition` calls `new CalibrationTestScreenDefinition(fileLocation, ...` with the current arguments, so it keeps compiling and keeps getting "Proceed". The factory can later be extended to pass a label from the script, but that belongs to the parser and is not needed for this class to offer the option. The comment about entry 0 and entry 1 of the image array moves into the four-argument constructor, which now does the real work, so it stays next to the assignment it explains.

The default becomes a named package-private constant holding "Proceed", so the fallback and the documentation refer to one value instead of a repeated literal. Normalisation happens once, in the constructor. A null label or one whose `trim()` has length zero becomes the default, and anything else is stored as given, untrimmed, so deliberate spacing is kept. I use `trim().length() == 0` rather than a newer blank-check method to stay within what any Java level this code targets will have. A read-only accessor returns the stored label, so the parser or a test can confirm which caption a definition will use without installing a screen.

Inside the anonymous class, `installScreen` still calls `super.installScreen(sm)` first and then sets the button text. The only difference is that the text comes from `CalibrationTestScreenDefinition.this.continueText`. The same qualified-outer form is already used in `installFirstPanel` for `fileLocation` and `id`, so the style stays consistent. The order of calls in `installScreen` does not change, and nothing in `doOtherStuff`, the command sequence in `getScreen`, or the image selection is touched. The header comment gains a sentence saying the button carries the definition's label, since it describes what the returned screen shows.

Two examples. A definition built with the three-argument constructor and images {"a.png", "b.png"} shows "Proceed" now and will still show "Proceed", because null falls back to the constant. A definition built with the four-argument constructor and "Start calibration" cannot be expressed at all today. With the new lines it shows "Start calibration", and the accessor returns that same string. Passing "   " gives "Proceed" rather than an empty-looking button.

Edge cases are few. The label is fixed at construction, so a definition reused across several runs of a script shows the same caption each time, just as it reuses the same images. The label does not depend on the splitter setting, and I am deliberately not making it depend on one. The existing assumption that the image array has two entries when a splitter is configured is unrelated to this option and stays as it is.

A test should pin down four things. The three-argument constructor yields "Proceed" from the accessor. The four-argument constructor yields the supplied text unchanged, including surrounding spaces inside a non-blank label. Null and whitespace-only labels yield "Proceed". If the calibrate screen can be installed in a test harness, the continue button should carry the accessor's value after `installScreen`.

@@ -2,7 +2,8 @@
  * Builds the calibration step of a scripted test: getScreen first configures the insertion-loss
  * measurement through the command processor. It then returns a calibrate screen that ignores
  * measurements and shows a setup image chosen by the splitter setting. When finished, that screen
- * deactivates the processor and pushes the test's next screen.
+ * deactivates the processor and pushes the test's next screen. The continue button carries the
+ * label given to this definition, or "Proceed" when none is given.
  */
 package britevan.infrastructure.scriptedTests;
 
@@ -20,16 +21,39 @@
 public class CalibrationTestScreenDefinition extends TestScreenDefinition {
 
 
+	/** Label used on the continue button when the script does not supply one. */
+	static final String DEFAULT_CONTINUE_TEXT = "Proceed";
+
 	private String[] filename;
+
+	private String continueText;
 
 
 	CalibrationTestScreenDefinition(SoftwareFileSystem fs,
 									String name,
 									String[] imageFileName) {
+		this(fs, name, imageFileName, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the script choose the label shown on the
+	 * continue button. A null or blank label falls back to DEFAULT_CONTINUE_TEXT.
+	 */
+	CalibrationTestScreenDefinition(SoftwareFileSystem fs,
+									String name,
+									String[] imageFileName,
+									String continueButtonText) {
 		super("", "", fs, name);
 		// Entry 0 is used without a splitter and entry 1 with one, so the array needs two entries
 		// when a splitter is configured.
 		filename = imageFileName;
+		continueText = continueButtonText == null || continueButtonText.trim().length() == 0
+				? DEFAULT_CONTINUE_TEXT : continueButtonText;
+	}
+
+	/** Returns the label the calibrate screen shows on its continue button. */
+	public String getContinueButtonText() {
+		return continueText;
 	}
 
 	public Screen getScreen(final ScriptedTest scriptedTest) {
@@ -61,7 +85,7 @@
 			}
 			public void installScreen(ScreenManager sm) {
 				super.installScreen(sm);
-				this.setContinueButtonText("Proceed");
+				this.setContinueButtonText(CalibrationTestScreenDefinition.this.continueText);
 			};
 
 			protected Component installFirstPanel() {
